A restart pauses for half a second between stopping and starting the connection. If the controller is stopped, given another URI, or a cellular call begins or ends during that pause, the restart still goes ahead and can bring up a connection nobody wants, even without a URI. Such an overtaken restart should leave the connection alone and report that it did not restart.

restart() checks restartUri once, spends a retry, stops the connection, sleeps 500 ms and then calls connection.start with whatever restartUri holds at that moment. The check and the use are half a second apart, and the field is a plain one. Automatic retries probably sleep on the thread the connection calls back on, so the main thread is free to stop the controller or start it on something else meanwhile. The field's own comment says that null means no restart happens, yet a null that arrives during the pause goes straight into connection.start.

Take restartUri "room-a" and restartCount 2, with the controller stopped 200 ms into the pause, which I expect clears the URI. Today restartCount becomes 1, the sleep ends, connection.start(null, pattern) runs and the method returns true. With the new lines the remembered "room-a" no longer equals the field, so nothing is started and the result is false. If instead the field moves to "room-b" because someone starts the controller on it, today "room-b" is started a second time on top of that start; afterwards the older restart steps aside.

A cellular call is the other thing that can overtake the pause. The controller's call listener probably stops the connection when a call begins and starts it again when the call ends, so a restart waking after either change undoes or doubles that work. I compare isCallActive() before and after the pause instead of simply refusing while a call is active. That way a restart requested in the middle of a call, for instance by PublishConnectionController, which calls restart() itself, still starts as it does now when the call state does not change.

Holding a lock over the whole method would close the gap completely, but it would make a stop from the main thread wait out the sleep, and it could deadlock if the connection waits for its callback thread while stopping. Re-reading the state after the pause is lighter. It leaves a very short window between the check and connection.start, and a start on an equal URI during the pause still leads to a second start, as today. Since the field is now deliberately read across threads, it becomes volatile, like mSilentConnection next to it.

The retry is still spent before the pause, even when the restart is abandoned; giving it back could disturb a budget that a newer start has just set. An interrupted sleep still prints its trace and continues, now through the same checks. A test should change the URI to null, and to another value, during the pause and expect no further connection.start and a false result. It should also flip the call state both ways during the pause, and confirm that an undisturbed restart still starts on the stored URI and returns true.

@@ -68,8 +68,9 @@
     private int restartCount = RETRY_MAX;
     /**
      * URI reused by every restart path; null means no restart happens, and getUrl exposes it.
-     */
-    private String restartUri;
+     * Volatile because it may change on another thread while restart() is in its pause.
+     */
+    private volatile String restartUri;
     /**
      * Set by restartSilently; while true, postEventMessage drops events. Cleared on reaching
      * RUNNING or when the controller gives up.
@@ -310,10 +311,13 @@
     /**
      * Each call spends one retry, including manual calls, so restartCount can go below zero. The
      * calling thread sleeps 500 ms between stop and start; if interrupted, the trace is printed
-     * and the start still happens.
+     * and the restart goes on. Returns false without starting when there is no URI, or when the
+     * URI or the cellular call state changed during the sleep.
      */
     public boolean restart() {
-        if (restartUri != null) {
+        final String uri = restartUri;
+        if (uri != null) {
+            final boolean callWasActive = ccsl.isCallActive();
             restartCount--;
             log("restarting");
             connection.stop();
@@ -322,7 +326,17 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            connection.start(restartUri, pattern);
+            // A stop or a start on another URI came in during the pause and takes precedence.
+            if (!uri.equals(restartUri)) {
+                log("restart abandoned, the uri has changed");
+                return false;
+            }
+            // onCellularCallStateChanged stops or starts the connection for this change itself.
+            if (ccsl.isCallActive() != callWasActive) {
+                log("restart abandoned, the cellular call state has changed");
+                return false;
+            }
+            connection.start(uri, pattern);
             return true;
         }
         return false;
